The account detail screen mixes verbose idioms with shorter ones it already uses elsewhere. The share action builds its intent in two steps and wraps every string lookup in an extra resources call, and the setup fetches the same arguments bundle three times. Both should read plainly, with identical behaviour.

In doShareData the intent is created empty and then given its action with setAction(Intent.ACTION_SEND). Every text lookup goes through getResources().getString(...): the intro line, the two labels, the closing line, the subject suffix and the chooser title. The rest of the class, such as handleBackPressed and the balance branch in setUpFragmentUI, calls the fragment's own getString(...). That shorter form resolves the same string from the same attached context, so the longer chain is only noise. It also makes the long putExtra call for EXTRA_TEXT harder to scan than it needs to be.

For the intent I use the Intent(String action) constructor, which sets the action at creation and matches what setAction does afterwards. I leave the format strings "%s\n%s%s \n%s%s \n%s" and "%s %s", the type "text/plain", the try/catch around startActivity and the trackEvents call exactly as they are. Only how each string is fetched changes, so the shared text keeps its order and spacing. Suppose the name view shows "Example" and the number view shows "1234". Both the current and the new code produce the intro line, then the name label followed by "Example ", then the number label followed by "1234 ", then the closing line. The subject stays "Example" plus the subject suffix.

In setUpFragmentUI, getArguments() is called once for the null check, once for containsKey and once for getParcelable. A single local Bundle read once states the intent more clearly and can't drift if one of the calls is later edited. Behaviour does not change. With no arguments, args is null, so the block is skipped and the number and balance keep their layout defaults. With "mcaMasterAcct" present, selectedAccount is read from the same bundle and both views are filled as before. The comment above the check still holds. Bundle is already imported.

Edge cases stay the same: getString and getResources both need an attached context, and the LoginResponse cast and the name, bank and type setters below are untouched. A test should pin that EXTRA_TEXT, EXTRA_SUBJECT, the action ACTION_SEND and the "text/plain" type are unchanged for a given name and number. It should also check that an absent argument still leaves the number and balance untouched while the name is set.

@@ -75,21 +75,21 @@
      */
     @OnClick
     public void doShareData() {
-        Intent shareIntent = new Intent();
-        shareIntent.setAction(Intent.ACTION_SEND);
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
         // The text runs, one item per line: the intro line, the name label with the displayed
         // name, the number label with the displayed number, then a closing line.
-        shareIntent.putExtra(Intent.EXTRA_TEXT, String.format("%s\n%s%s \n%s%s \n%s",getResources().getString(R.string.text_share_xa),
-                getResources().getString(R.string.text_account_name), mTextName.getText(),
-                getResources().getString(R.string.text_account_number_share), mTextNumber.getText(),
-                getResources().getString(R.string.mca_share_detail_landing)));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, String.format("%s\n%s%s \n%s%s \n%s",
+                getString(R.string.text_share_xa),
+                getString(R.string.text_account_name), mTextName.getText(),
+                getString(R.string.text_account_number_share), mTextNumber.getText(),
+                getString(R.string.mca_share_detail_landing)));
         shareIntent.setType("text/plain");
         shareIntent.putExtra(Intent.EXTRA_SUBJECT, String.format("%s %s",mTextName.getText(),
-                getResources().getString(R.string.mca_share_detail_subject)));
+                getString(R.string.mca_share_detail_subject)));
         // If no app can take the chooser, the error is logged and the screen stays as it is; the
         // share event below is tracked either way.
         try {
-            startActivity(Intent.createChooser(shareIntent, getResources().getString(R.string.share_dialog)));
+            startActivity(Intent.createChooser(shareIntent, getString(R.string.share_dialog)));
         } catch (ActivityNotFoundException ex) {
             Logger5.errorChunked("FragmentHelper", "Failed with Exception - " + ex.getLocalizedMessage());
         }
@@ -114,8 +114,9 @@
 
         // Without this argument the number and balance views keep their layout defaults, but the
         // name, bank name and type below are still filled.
-        if (getArguments() != null && getArguments().containsKey("mcaMasterAcct")) {
-            selectedAccount = getArguments().getParcelable("mcaMasterAcct");
+        Bundle args = getArguments();
+        if (args != null && args.containsKey("mcaMasterAcct")) {
+            selectedAccount = args.getParcelable("mcaMasterAcct");
             mTextNumber.setText(selectedAccount.getAcctId());
             // When isFCYAccountAvailable is true, the formatted local amount is prefixed by the
             // currency_idr string and a space; otherwise the amount is shown alone.
